The temperature record list loads once when the screen opens and never again. If a device uploads new readings while the list is open, the user must leave and reopen the screen to see them. The title bar's right button does nothing.

Tapping that button should reload the list for the same user, with the loading dialog shown as on the first load. A reload must not leave extra loading dialogs on screen or draw extra dividers between rows. If the reload brings no data, the list already shown should stay.

Today the screen loads its data exactly once. initView reads the "UserId" extra from the launching Intent and creates the loading dialog. In the same call it passes the extra straight to mPhonePst.tempList. The ID is never stored, so nothing later in the activity can repeat the request for the same user. In initListener, the title bar listener only handles the left click, which finishes the activity. onRightClick and onTitleClick are empty.

The natural place for a reload is the right button of the title bar. The listener already exists and its right-click method is empty. A reload is also how a user would expect to see readings that arrive while the list is open. HomeListActivity opens this screen with an Intent that probably carries the user ID. Reopening the screen is the only way to refresh today, which is the gap.

The first thing a reload needs is the user ID. I keep it in a new field, mUserId, set in initView from intent.getStringExtra("UserId"). The present comment says that a missing extra sends null. That stays true: the null is stored and sent with every request, the first one and any reload. A reload therefore never asks for a different user than the first load.

The second thing is one request path. The first load creates an RLoadingDialog and then calls tempList. I move both steps into one private method, loadTempList, which initView and onRightClick both call. The first load then behaves exactly as before. The dialog is made with the same constructor arguments, this and true, before the request goes out, so showtempListResult always has a dialog to dismiss.

A second load brings a risk the single load never had. mLoadingDialog is overwritten with a new dialog each time. Suppose the old dialog were still open, for example after a quick second tap before the first answer. Its reference would then be lost, and it could stay on screen with nothing left to dismiss it. So loadTempList first dismisses any existing dialog, with a null check, because the field is probably null before the first load.

I considered a "request pending" flag that ignores taps while a request is running. It would stop overlapping requests. However, it must be cleared in showtempListResult, and I don't know that the presenter calls back on a failed request. If it doesn't, the flag would stay set and the button would never work again. Dismissing and replacing the dialog is safer because it cannot get stuck. The cost is that two quick taps can send two requests. Each answer simply rebuilds the list, so the later answer wins, which is harmless.

The third thing is the list setup in showtempListResult. Today that method creates a new LinearLayoutManager and calls addItemDecoration with a new vertical DividerItemDecoration on every call that gets a non-null list. With one call per screen that was fine. With reloads, each answer would stack another divider, so after two reloads every row boundary would carry three. Replacing the layout manager each time would also lose the scroll position for no reason.

I wrap the setup in a check on recyTemperature.getLayoutManager() == null. It therefore runs only on the first answer that carries data. I chose this check over moving the setup into initView on purpose. onCreate calls ButterKnife.bind after super.onCreate, and I can't be sure whether the base class calls initView before or after that binding. Doing the setup lazily, on the first answer, avoids relying on that order. The adapter is still built fresh on every answer from the returned list and set with setAdapter.

Here is a first example. The screen opens with UserId "7" and the answer holds three records. Under the present lines the list shows three rows with one divider between each pair. Under the new lines the result is the same: the layout manager is null, so setup runs once, and the adapter shows the three rows.

Now the user taps refresh and the answer holds four records. Under the new lines the old dialog is dismissed, a new one is made, and tempList("7") is sent again. When the answer arrives, the layout manager is already set, so no second divider is added. The new adapter shows four rows. If the present showtempListResult were reached a second time, it would add a second divider decoration.

Tapping a row has to keep pointing at the right record after a reload. The click listener is attached to each new adapter and captures that call's beans list, the same list the adapter displays. So position still indexes into the list on screen. Tapping a record with tempId 42 still sends "TempId" as "42" and "Temptime" as create time, " ~ ", update time, exactly as now.

A null answer keeps its early return after the dialog is dismissed. On the first load that leaves an empty list, as today. On a reload the adapter from the earlier answer stays set, so the old rows remain visible rather than being cleared. I note this in the comment next to the "没有数据" branch. An empty, non-null list still replaces the rows with nothing, which is a correct picture of "no records".

The right button may have no text in the layout. To be safe I set its title to "刷新" with setRightTitle in initListener, right before the existing setOnTitleBarListener call, so the button exists and can be tapped. I also update the file header to describe the reload and the one-time list setup. The old header sentence about showtempListResult filling the RecyclerView is still true but now needs that qualifier. The comment about the dialog existing before the request moves with that code into loadTempList.

A test should pin down three things. After two answers, recyTemperature has exactly one item decoration. A right click sends tempList with the same ID as the first load, including null when the extra is missing. A null answer after a good one leaves the earlier adapter in place. A click test should also check that, after a reload, a row click sends the TempId of the record at that position in the new list.

@@ -1,8 +1,12 @@
 /*
  * Shows one user's temperature records as a list and opens a chart screen for the record tapped.
  * initView reads the user ID from the launching Intent and asks the presenter to load the list.
+ * The right button of the title bar reloads the list for the same user, so records that arrive
+ * while the screen is open can be seen without leaving it.
  * The presenter answers through showtempListResult, which closes the loading dialog, fills the
  * RecyclerView through TempListRecyclerAdapter and sends item clicks to TemperatureChartActivity.
+ * The RecyclerView's layout manager and divider are set up on the first answer with data only;
+ * later answers only replace the adapter.
  * The activity itself is the Rx lifecycle provider, so the request follows its lifecycle.
  */
 package com.example.newmonitor.model.temperature.activity;
@@ -45,6 +49,11 @@
      * getPresenterArray.
      */
     private TemperaturePresenter mPhonePst = new TemperaturePresenter();
+    /**
+     * The user ID read from the launching Intent. It is kept so that a reload asks for the same
+     * user's records as the first request; it is null when the Intent has no UserId extra.
+     */
+    private String mUserId;
 
 
     @Override
@@ -70,15 +79,17 @@
     protected void initView() {
         //根据得到的用户ID 查询相应的温度信息
         Intent intent =getIntent();
-        // The dialog exists before the request starts, so showtempListResult can dismiss it. If
-        // the Intent has no UserId extra, getStringExtra gives null and that null is sent.
-        mLoadingDialog = new RLoadingDialog(this,true);
-        mPhonePst.tempList(intent.getStringExtra("UserId"));
+        // If the Intent has no UserId extra, getStringExtra gives null and that null is kept and
+        // sent with every request, the first one and any reload.
+        mUserId = intent.getStringExtra("UserId");
+        loadTempList();
 
     }
 
     @Override
     protected void initListener() {
+        //右侧按钮用于刷新列表
+        tbarTemperature.setRightTitle("刷新");
         tbarTemperature.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -92,7 +103,8 @@
 
             @Override
             public void onRightClick(View v) {
-
+                //重新查询同一用户的温度信息
+                loadTempList();
             }
         });
     }
@@ -114,6 +126,20 @@
         return this;
     }
 
+    /**
+     * Starts a request for mUserId's temperature records. Any dialog left from an earlier request
+     * is dismissed first, so a quick second tap does not leave a dialog on screen that nothing
+     * will dismiss.
+     */
+    private void loadTempList() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        // The dialog exists before the request starts, so showtempListResult can dismiss it.
+        mLoadingDialog = new RLoadingDialog(this,true);
+        mPhonePst.tempList(mUserId);
+    }
+
     private void attemptSubmit() {
     }
 
@@ -123,15 +149,20 @@
         mLoadingDialog.dismiss();
         if (beans == null) {
             //没有数据
+            // On a reload the adapter from the earlier answer stays, so its rows remain visible.
             return;
         }
         for (int i = 0;i<beans.size();i++){
             Log.d("-------->", String.valueOf(beans.get(i).getDevId()));
         }
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyTemperature.setLayoutManager(manager);
-        recyTemperature.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        if (recyTemperature.getLayoutManager() == null) {
+            // Only the first answer sets up the list, so a reload does not stack another divider
+            // or replace the layout manager.
+            LinearLayoutManager manager = new LinearLayoutManager(this);
+            recyTemperature.setLayoutManager(manager);
+            recyTemperature.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        }
         adapter = new TempListRecyclerAdapter(beans, getActivity());
         recyTemperature.setAdapter(adapter);
         //添加点击事件
